The parameter panel tests check a typed quantity of 12 and a priority of 300, but nothing pins down where the byte and integer panels draw the line. A panel that refused 127 or accepted 128 would pass every test today. The map handed back is also only checked for some of its entries, while the Boolean, Byte and Integer values are seen only through the message text. The tests should show that the edges of each range are accepted with the right type, that one step past them is refused with the panel's message, and that those three map values match.

The parameter panel tests in this class cover two situations. One types 12 into the quantity field, presses OK and checks both the message and the returned map. The other types "ten", "300" and an empty unit cost and checks that the three refusal lines come back in a fixed order. A comment next to the "300" says it lies outside the byte range of -128 to 127. So the class already knows where the byte range ends, but no test comes near that edge. The integer panel has the same gap: its only bad input is a word, never a number that is too large.

That matters because an off-by-one in a range check, or a parse that quietly widens to int or long, would change which numbers a user may enter. None of the present checks would notice. A priority of 300 is refused whether the limit is 127, 128 or 255, and a quantity of 12 is accepted under any sensible check. The wanted outcome is that the edges themselves are pinned. The largest and smallest byte and integer must be accepted and come back boxed as the right type. One step beyond each must be refused with the message the invalid test already uses.

The other gap is in the map check of the happy-path test. It asserts seven entries and looks at UnitCost, Weight, RecordLimit and StartDate. IncludeInactive, Priority and Quantity show up only as text in the message, "IncludeInactive = false (Boolean)\nPriority = 5 (Byte)\nQuantity = 12 (Integer)". The message is built from the values, probably, but it is a string. A map that held the Integer 12 as a Long, or "12" as a String, could still print the same line if the formatter tidied it. So I also want that test to assert the three values directly: 12 as an Integer, 5 as a Byte and Boolean.FALSE. That sharpens an existing case without loosening anything.

The new cases each need a fresh dialog, and each goes through the same steps. They start paramPanels with Swing.start, wait for the JDialog, set txtQuantity and txtPriority, click btnOK, dismiss the message and read the future. Writing that out five times would bury the numbers that matter, so I want a small private helper that takes the quantity and priority texts and hands back both the message and the map. Java has no tuple, so the cleanest way in this file is a tiny static nested class with two final fields. I prefer that over an Object array, because the tests then read result.message and result.map without casts.

I considered going further and having the existing happy-path test use the helper too. It types only the quantity and leaves the priority at its default of 5, though. Routing it through the helper would mean typing "5", which would stop it from testing the default. I leave that test's flow alone and only add the map checks to it. The invalid-number test also types a unit cost, which the helper does not cover, so it stays as it is.

The accepted-edges test types 2147483647 and 127 in one dialog, then -2147483648 and -128 in a second one. For the first dialog, the message should start with "IncludeInactive = false (Boolean)\nPriority = 127 (Byte)\nQuantity = 2147483647 (Integer)". That follows the same "name = value (type)" format the existing test relies on, in the same line order. The map should hold Byte.MAX_VALUE under Priority and Integer.MAX_VALUE under Quantity. The second dialog mirrors this with the minimum values. I use the JDK constants in the map assertions, so the expected values are not typed by hand twice. The typed texts stay literal because they are what a user would enter.

About the assertEquals overloads: passing a byte or int constant against map.get(...) resolves to assertEquals(Object, Object), with the primitive boxed to Byte or Integer. The file already relies on this with assertEquals(2.5f, map.get("Weight")). So the check fails if the map holds a Short or a Long, which is exactly the type check I want.

The refused-edges test types 2147483648 and 128, then -2147483649 and -129. The invalid test shows the order of lines as Unit Cost, Priority, Quantity, so with the unit cost left at its default both messages should be exactly "Priority has an invalid byte value.\nQuantity has an invalid integer value." In both cases the map should be null, since a refused input gives the caller null.

I also want one mixed dialog: a good quantity of 42 with a priority of 128. The message should be the single line "Priority has an invalid byte value.", and the map should still be null. That shows one bad panel is enough to refuse the whole dialog, and that a good integer does not add a line of its own.

There is one uncertainty in that expectation. The three-line message in the invalid test has no trailing newline. PPDate's getErrorMsg, by contrast, ends with "\n". So the dialog probably trims the joined error text before showing it. A single-line message should then also come back without a trailing newline. If the dialog only strips a final separator when there are several lines, this assertion will show it, which is worth knowing anyway.

Working the examples through: today, typing "127" into txtPriority is never done, so nothing says whether it gives Priority = 127 (Byte) or a refusal. With the new cases, "127" must give the Byte 127 in the map, and "128" must give the byte refusal line and a null map. Likewise "2147483647" must come back as Integer.MAX_VALUE, and "2147483648" must give "Quantity has an invalid integer value."

The helper reads the future after dismissing the message, just as the existing tests do. The header comment says the future gives its result once the message is dismissed, so the order matters: calling Swing.get first would wait on a dialog still showing its message. The lambda passed to run captures the two String parameters, which are effectively final, so no copies are needed.

The file's opening comment describes its helpers by name, at and type. I extend it to mention the new one, and I keep the sentence saying the last test checks the keyboard shortcut. The new tests go between the existing parameter tests, so the shortcut test stays last and that sentence stays true. Nothing else in the class changes. The date filter and address picker tests keep their exact checks, and no existing assertion is dropped or widened.

What these tests pin down, then, is four things. The byte panel's range is exactly -128 to 127, and the integer panel's is exactly the int range. Both come back boxed as Byte and Integer. Each refusal produces its panel's one line, in the established order, and the caller gets null.

@@ -4,7 +4,9 @@
  * the value handed back. Each dialog is started with Swing.start, whose CompletableFuture gives
  * the dialog's result once the message is dismissed, or null when the input is refused. The at
  * helper builds the expected times on a given day, and type enters a date into a date combo the
- * way a user would. The last test also checks that the OK button fires on its keyboard shortcut.
+ * way a user would, and submitParams types a quantity and priority into the parameter panels and
+ * returns both the message and the map. The last test also checks that the OK button fires on its
+ * keyboard shortcut.
  */
 package com.peldatec.client.modules.shared;
 
@@ -76,6 +78,38 @@
             field.setText(DateFormat.getDateInstance(DateFormat.SHORT).format(date));
             field.postActionEvent();
         });
+    }
+
+    /** The message shown and the map handed back when the parameter panels' OK is pressed. */
+    private static class ParamsResult
+    {
+        final String message;
+        final HashMap<String, Object> map;
+
+        ParamsResult(String message, HashMap<String, Object> map)
+        {
+            this.message = message;
+            this.map = map;
+        }
+    }
+
+    /**
+     * Opens the parameter panels, types the given quantity and priority, presses OK and dismisses
+     * the message. The other panels keep their defaults, and the map is null when the input is
+     * refused.
+     */
+    private static ParamsResult submitParams(String quantity, String priority) throws Exception
+    {
+        CompletableFuture<HashMap<String, Object>> params = Swing.start(() -> SharedControlsManager.paramPanels(null));
+        JDialog dialog = Swing.waitFor(JDialog.class);
+        run(() ->
+        {
+            find(dialog, "txtQuantity", JTextField.class).setText(quantity);
+            find(dialog, "txtPriority", JTextField.class).setText(priority);
+        });
+        Swing.clickLater(dialog, "btnOK");
+        String message = Swing.dismissMessage();
+        return new ParamsResult(message, Swing.get(params));
     }
 
     @Test
@@ -165,6 +199,26 @@
         // RecordLimit comes back as a long and Weight as a float.
         assertEquals(100000L, map.get("RecordLimit"));
         assertEquals(at(new Date(), 0, 0, 0, 0), map.get("StartDate"));
+        // The typed quantity and the default priority and flag come back with the types the
+        // message names.
+        assertEquals(12, map.get("Quantity"));
+        assertEquals((byte) 5, map.get("Priority"));
+        assertEquals(Boolean.FALSE, map.get("IncludeInactive"));
+    }
+
+    @Test
+    public void theByteAndIntegerPanelsAcceptTheEdgesOfTheirRanges() throws Exception
+    {
+        // 2147483647 and 127 are the largest integer and byte values.
+        ParamsResult highest = submitParams("2147483647", "127");
+        assertTrue(highest.message.startsWith("IncludeInactive = false (Boolean)\nPriority = 127 (Byte)\nQuantity = 2147483647 (Integer)"));
+        assertEquals(Byte.MAX_VALUE, highest.map.get("Priority"));
+        assertEquals(Integer.MAX_VALUE, highest.map.get("Quantity"));
+        // -2147483648 and -128 are the smallest.
+        ParamsResult lowest = submitParams("-2147483648", "-128");
+        assertTrue(lowest.message.startsWith("IncludeInactive = false (Boolean)\nPriority = -128 (Byte)\nQuantity = -2147483648 (Integer)"));
+        assertEquals(Byte.MIN_VALUE, lowest.map.get("Priority"));
+        assertEquals(Integer.MIN_VALUE, lowest.map.get("Quantity"));
     }
 
     @Test
@@ -185,6 +239,24 @@
         assertEquals("Unit Cost has an invalid number value.\nPriority has an invalid byte value.\nQuantity has an invalid integer value.",
                      Swing.dismissMessage());
         assertNull(Swing.get(params));
+    }
+
+    @Test
+    public void oneStepPastTheEdgesOfTheByteAndIntegerRangesIsRefused() throws Exception
+    {
+        // 2147483648 and 128 are one more than the largest integer and byte values. The unit cost
+        // keeps its default, so only the Priority and Quantity lines appear, in that order.
+        ParamsResult above = submitParams("2147483648", "128");
+        assertEquals("Priority has an invalid byte value.\nQuantity has an invalid integer value.", above.message);
+        assertNull(above.map);
+        // -2147483649 and -129 are one less than the smallest.
+        ParamsResult below = submitParams("-2147483649", "-129");
+        assertEquals("Priority has an invalid byte value.\nQuantity has an invalid integer value.", below.message);
+        assertNull(below.map);
+        // A good quantity adds no line, yet the one bad priority still refuses the whole input.
+        ParamsResult mixed = submitParams("42", "128");
+        assertEquals("Priority has an invalid byte value.", mixed.message);
+        assertNull(mixed.map);
     }
 
     @Test
